The test rule sets the channel platform's static answers before each test: no instance, sign-in code 0, and pay code -18003. It never puts them back. After a test calls `payAsPaid()` or `loginAnswers(...)`, those answers outlive it. A later test that does not use the rule, and relies only on the static helpers, then runs against whatever the previous test left behind, so the outcome depends on test order. The rule should hand the channel back in the state it found it once each test ends.

The rule's `before()` starts a `PlatformServer` and then writes three static fields on `MiCommplatform` through reflection. It sets `sInstance` to null, `sLoginCode` to 0 and `sPayCode` to -18003. Tests change these through `payAsPaid()` and `loginAnswers(int)`, which write the same fields with `setChannel`. `after()` only drains the serial executor and stops the server. Nothing in the rule ever returns the three fields to what they held before the test, so any value a test sets stays on the class for the rest of the run.

This matters because some callers of this class use only its static parts. One engine test waits with `StandIns.idleUntil(...)` and probably never declares the rule. A test like that does not get the reset that `before()` does, and it sees the previous test's channel. Take a purchase test that calls `payAsPaid()`: today `sPayCode` is still 0 once that test ends, and the next test without the rule bills as paid. A login test that ends on `loginAnswers(-12)` likewise leaves `sLoginCode` at -12.

With this fix, `before()` first reads each field and keeps its value, and only then overrides it. `after()` writes those values back. In the two examples, `sPayCode` and `sLoginCode` return to whatever `before()` read when that test began, not 0 or -12.

I could have `after()` simply call `setChannel` with the same three constants that `before()` uses. That would hard-code the assumption that the rule's starting values are also the class's resting values, and it would write over an `sInstance` that was set outside any rule. Saving and restoring the values actually found keeps the rule neutral: whatever a test without the rule would have seen had the rule's test never run, it still sees.

The fields live in one array of names. Only the saving loop uses it, and the restore walks the saved map, so adding a field later means touching one line. The saved values go into a `LinkedHashMap`, so they are written back in the same order `before()` wrote them. A new private `getChannel` mirrors `setChannel`: the same `getDeclaredField`, `setAccessible(true)` and then `field.get(null)`. The `int` fields come back boxed, and `Field.set` unboxes them again when they are restored.

Ordering inside `before()` matters. The saving happens before `PlatformServer.start()`. If the server fails to start, JUnit's `ExternalResource` never calls `after()`, but by then no field has been overwritten, so nothing leaks. If one of the `setChannel` calls throws, the same holds only partly. That case already exists today and is not made worse.

In `after()`, restoring has to come after `drainRequests()`. The requests still queued on the serial executor belong to the test and should finish under the answers the test chose. Restoring first could let a queued pay or login request read the old code. So the drain stays first. The restore goes in the existing `finally`, inside a nested `try` whose own `finally` still stops the server. An interrupted drain therefore still restores the fields and still stops the server. `setChannel` declares `throws Exception`, but `after()` cannot throw checked exceptions, so the new `restoreChannel` wraps failures in `IllegalStateException`, the same way the drain's `InterruptedException` is handled. It clears the saved map whatever happens, so a rule object reused across tests never restores stale values. `before()` clears the map too.

Nothing a caller relies on changes. `server`, `payAsPaid`, `loginAnswers`, `idleUntil` and `drainRequests` keep their signatures and their behaviour during the test. The three fields still read -18003, 0 and null when a test body starts. The only visible difference is after the test: the fields no longer keep the test's values. The class comment and the comment on `after()` are updated to say so.

A test should pin this down with two steps. In one rule-using test, call `payAsPaid()` and `loginAnswers(-102)`. Then check from outside the rule that `sPayCode` and `sLoginCode` read back the values recorded before that test began. A second check should show that an interrupted drain still leaves the fields restored and the server stopped.

@@ -10,6 +10,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -17,13 +19,23 @@
 
 /**
  * Runs each test against fresh stand-ins: a new platform server on loopback, and the channel
- * platform's account as its data file seeds it, unpaid.
+ * platform's account as its data file seeds it, unpaid. Afterwards the channel platform gets back
+ * the state the rule found, so that no answer a test set outlives it.
  */
 public class StandIns extends ExternalResource {
+    private static final String[] CHANNEL_FIELDS = {"sInstance", "sLoginCode", "sPayCode"};
+
     public PlatformServer server;
+
+    /** The channel fields as before() found them, put back by after(). */
+    private final Map<String, Object> saved = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
+        saved.clear();
+        for (String name : CHANNEL_FIELDS) {
+            saved.put(name, getChannel(name));
+        }
         server = PlatformServer.start();
         setChannel("sInstance", null);
         setChannel("sLoginCode", 0);
@@ -32,7 +44,7 @@
 
     /**
      * Lets the SDK requests that the test left queued finish against this server before it stops,
-     * so that none waits for an answer.
+     * so that none waits for an answer, then puts back the channel state that the test found.
      */
     @Override
     protected void after() {
@@ -41,7 +53,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         } finally {
-            server.stop();
+            try {
+                restoreChannel();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -82,4 +98,23 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static Object getChannel(String name) throws Exception {
+        Field field = MiCommplatform.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Puts back the channel fields as before() found them. */
+    private void restoreChannel() {
+        try {
+            for (Map.Entry<String, Object> entry : saved.entrySet()) {
+                setChannel(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            saved.clear();
+        }
+    }
 }
